Each entity here has its setup split across three spots: the holder, a spawn placement line and an attribute line in two separate handlers. If a new mob gets a holder but its attribute line is forgotten, the game cannot create that mob. Nothing points the omission out. Declaring a living entity should be a single step in which its attribute set and spawn placement rules are named next to it, and both handlers should pick them up without further edits. The three existing mobs must keep their current attributes, spawn rules and registration order. The public holders must stay as they are.

Each of the three entity types is declared today through register(registryname, builder), which puts a supplier into the deferred register and returns the holder. Two event handlers then list the same three entities by hand. init forwards the RegisterSpawnPlacementsEvent to DeepGuardEntity.init, DeepDeformedEntity.init and EchoedDeepedHollowedEntity.init. registerAttributes calls event.put for DEEP_GUARD, DEEP_DEFORMED and ECHOED_DEEPED_HOLLOWED with each class's createAttributes().build(). The header comment even says it outright: adding an entity means a holder plus a line in each handler. That contract is three places to keep in step, and the compiler checks none of it. The comment in registerAttributes also notes that a living type without an attribute set cannot be created.

I want a living entity's needs to be stated where it is declared. I plan an overload of register for types whose entity class extends LivingEntity. Besides the name and builder it takes a Supplier<AttributeSupplier.Builder> and a Consumer<RegisterSpawnPlacementsEvent>. It calls the existing two-argument register, so the holder and the deferred build stay exactly as they are. It then records a small MobSetup record of holder, attribute supplier and spawn placement callback in a static MOBS list. Both handlers loop over that list. The three holders only gain two method references each, for example DeepGuardEntity::createAttributes and DeepGuardEntity::init. The holders keep their names and types, so the renderer registration, the spawn egg items, the main mod class and the test all go on getting the same objects.

I also thought about deriving the handlers from REGISTRY.getEntries(). That only yields holders, though. There is no way back from an EntityType to the static createAttributes and init of its class without reflection, so the pairing has to be captured at declaration time. A map keyed by holder would work as well, but a plain list in declaration order says just as much and keeps the order explicit.

Ordering matters in two ways. First, static initialisation runs top to bottom, and the holders call register while the class initialises. So MOBS has to be declared above them, right after REGISTRY. Otherwise the first add would hit a null list. I am putting a comment on the field to say why it sits there. Second, the handlers today visit the mobs in the order deep guard, deep deformed, echoed deeped hollowed. The list fills in declaration order, which is the same order, so both events see the same sequence of calls as before.

For a concrete case, take DEEP_GUARD. Today init calls DeepGuardEntity.init(event) first, and registerAttributes puts DEEP_GUARD.get() with DeepGuardEntity.createAttributes().build() first. Under the new lines, MOBS.get(0) holds the DEEP_GUARD holder with DeepGuardEntity::createAttributes and DeepGuardEntity::init. The loops produce the identical first call in each handler, followed by the same calls for DEEP_DEFORMED and ECHOED_DEEPED_HOLLOWED. Now consider a fourth mob declared through the new overload. It gets its attribute set and spawn rules registered with no handler edits, where today it would silently have neither.

Generics need a little care. event.put wants an EntityType<? extends LivingEntity>. So the overload binds T extends LivingEntity, and the record stores the holder as a Supplier<? extends EntityType<? extends LivingEntity>>. DeferredHolder is itself a supplier, and get() is still deferred until the event fires, just as the handlers do today. Since event.put(DEEP_GUARD.get(), ...) already compiles, all three entity classes must be living entities, so they fit the bound. The method references only need createAttributes to return an AttributeSupplier.Builder and init to take the event, which the present calls already show.

The two-argument register stays for entities with no attributes, such as projectiles. That leaves one gap: a living type could still be declared through it and skip the list. I accept this and document which overload living types should use. The header comment about needing a line in each handler becomes false, so I am rewriting it to describe the single declaration step.

A test should check that the attribute event receives an entry for every living type in REGISTRY, in declaration order. It should also check that the spawn placement event reaches each entity's init exactly once, so a duplicate or missing entry in MOBS is caught.

@@ -2,8 +2,9 @@
  * Registers the mod's three entity types and, through game events, supplies their spawn placement
  * rules and attribute sets. Each type's builder is configured here but built only when the
  * deferred register calls the supplier. Both event handlers read the built types through get() or
- * the entity classes, so they depend on entity registration having run. Adding an entity means a
- * holder here plus a line in each handler.
+ * the entity classes, so they depend on entity registration having run. Adding a living entity
+ * means one register call that also names its attribute set and spawn placement rules; both
+ * handlers walk the recorded list in declaration order.
  */
 package net.mcreator.wardendeeps.init;
 
@@ -13,7 +14,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -21,9 +24,19 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @EventBusSubscriber
 public class WardenDeepsModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "warden_deeps");
+	/**
+	 * Living entity types in declaration order, with the attribute set and spawn placement rules
+	 * each one needs. Declared before the holders so it exists when their register calls run.
+	 */
+	private static final List<MobSetup> MOBS = new ArrayList<>();
 	/**
 	 * Ambient category, immune to fire, with a 10 by 10 hitbox; tracking range 74 and update
 	 * interval 3 set how far away clients receive the entity and how many ticks pass between
@@ -32,40 +45,55 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<DeepGuardEntity>> DEEP_GUARD = register("deep_guard",
 			EntityType.Builder.of(DeepGuardEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(74).setUpdateInterval(3).fireImmune()
 
-					.sized(10f, 10f));
+					.sized(10f, 10f), DeepGuardEntity::createAttributes, DeepGuardEntity::init);
 	public static final DeferredHolder<EntityType<?>, EntityType<DeepDeformedEntity>> DEEP_DEFORMED = register("deep_deformed",
 			EntityType.Builder.of(DeepDeformedEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(73).setUpdateInterval(3).fireImmune()
 
-					.sized(3f, 3f));
+					.sized(3f, 3f), DeepDeformedEntity::createAttributes, DeepDeformedEntity::init);
 	/**
 	 * The tracking range of 6400 is far above the other two; the hitbox is 7 wide and 4.5 tall.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<EchoedDeepedHollowedEntity>> ECHOED_DEEPED_HOLLOWED = register("echoed_deeped_hollowed",
 			EntityType.Builder.of(EchoedDeepedHollowedEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(6400).setUpdateInterval(3).fireImmune()
 
-					.sized(7f, 4.5f));
+					.sized(7f, 4.5f), EchoedDeepedHollowedEntity::createAttributes, EchoedDeepedHollowedEntity::init);
 
 	/**
 	 * The builder is captured and built only inside the supplier, using the registry name as its
-	 * id string.
+	 * id string. Living entities should use the overload below so their setup is not forgotten.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
 	}
 
+	/**
+	 * Registers a living entity type and records its attribute set and spawn placement rules, so
+	 * both event handlers pick them up without further edits.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes, Consumer<RegisterSpawnPlacementsEvent> spawnPlacement) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		MOBS.add(new MobSetup(holder, attributes, spawnPlacement));
+		return holder;
+	}
+
+	private record MobSetup(Supplier<? extends EntityType<? extends LivingEntity>> type, Supplier<AttributeSupplier.Builder> attributes, Consumer<RegisterSpawnPlacementsEvent> spawnPlacement) {
+	}
+
 	@SubscribeEvent
 	public static void init(RegisterSpawnPlacementsEvent event) {
-		DeepGuardEntity.init(event);
-		DeepDeformedEntity.init(event);
-		EchoedDeepedHollowedEntity.init(event);
+		for (MobSetup mob : MOBS) {
+			mob.spawnPlacement().accept(event);
+		}
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Each living entity type needs an attribute set registered here, or entities of that type
 		// cannot be created.
-		event.put(DEEP_GUARD.get(), DeepGuardEntity.createAttributes().build());
-		event.put(DEEP_DEFORMED.get(), DeepDeformedEntity.createAttributes().build());
-		event.put(ECHOED_DEEPED_HOLLOWED.get(), EchoedDeepedHollowedEntity.createAttributes().build());
+		// cannot be created. Types declared through the living-entity register overload are covered.
+		for (MobSetup mob : MOBS) {
+			event.put(mob.type().get(), mob.attributes().get().build());
+		}
 	}
 }
